When media handling falls back or gives up, nothing records it. A bitmap that cannot be opened and one that cannot be decoded both come back as null, unreadable EXIF silently leaves a photo sideways, and a missing MIME type, a missing file extension or an empty attachment file leaves no trace. Make each of these cases show up in the device log with enough detail to tell the causes apart, and note when a rotation is applied. Users' file names, paths and URI queries must stay out of the log, and every returned value must stay as it is.

The helpers here are deliberately forgiving: they turn trouble into null, an empty string, an unrotated bitmap or false. That suits the screens that call them, but it makes a wrong preview or a nameless file hard to trace, because the point where the cause is known is the point where it is thrown away. I want the log to carry that cause without any caller seeing a different result.

The clearest case is getBitmap. An IOException, a SecurityException and data that BitmapFactory does not decode all end as null, and the preview screen that calls it gets only that null. A revoked read permission, a deleted file and a corrupt image need different answers, yet they look the same. A provider may also hand back no stream at all, and that null currently goes into decodeStream and joins the same result.

getRotatedBitmap hides its trouble better still, because it returns a perfectly usable bitmap. If EXIF cannot be read, the picture is simply sideways. A null stream leaves degrees at 0, which then looks exactly like an image whose EXIF says it is upright. I give the null stream and the exception their own messages, and I also record a rotation that really happens, with the dimensions before it and the angle, since that settles whether a sideways image was turned wrongly or not turned at all.

For MIME types there are three different ways to get null: the provider reports no type for a content URI, no extension can be found in the URI text, or the platform has no type for the extension. I report each one where it arises. That needs mimeTypeForExtension to know which URI it is working for, so I pass the URI along with the extension. The method is private, so both overloads of getMimeType keep their signatures.

Logging in the callers instead would be the obvious alternative, but a caller holds only the null. Throwing, or returning some richer result, would change what callers get today. Recording the reason inside these helpers is the smallest thing that keeps the information, and the platform's own Log class is enough for it. The project may well have a logging wrapper, but nothing in this class relies on one, so I do not assume it.

What I log needs more thought than where. These URIs point at people's photos and documents, and a path or a query can hold a file name or an access token. So a URI is named by its scheme and host only. I take the host rather than the whole authority because an authority may include a user part before the host. A file URI has no useful host and appears as just its scheme, and a URI without a scheme gets a fixed phrase instead of the text null.

Exceptions raise the same concern. The message of a FileNotFoundException usually contains the path, and a permission failure from a provider usually contains the full URI. Passing the throwable to Log would print both, so I log the class name alone. This loses the stack trace and the finer system error text, and I accept that: the message already says which operation failed, and the class separates a permission problem from a missing file.

Even an extension can be part of a name. Take a file called "report.Jan Novak": as a file URI its space becomes %20, so the extension comes out as "jan%20novak" after lowercasing. The lookup finds nothing, and a naive message would print half of the name. I therefore print an unregistered extension only up to 8 characters and give just the length beyond that, so this one is reported as an extension of 11 characters. A short one such as "xyz" is printed whole, which is the useful case.

getFileExtension is worth following with values. Suppose a content URI whose host is media has no reported type and its file name is "scan". Today mimeType is null, extension starts null, dot is -1, extension stays null and the result is an empty string with no trace. With the new lines the result is still an empty string, but the log first says that the provider reports no MIME type for content://media, and then that no file extension was found, that the MIME type is null and that the file name has no extension.

If the name is "notes.v2.txt" instead, the result is ".txt" before and after, and the second message is only a debug line saying that the extension came from the file name. The text of the name does not appear. A name ending in a dot gives an empty substring, so it counts as having no extension, which is what the return line already makes of it.

On levels, I use warnings where something failed outright, such as an unreadable bitmap, and debug for ordinary fallbacks. An unknown extension is common and harmless, so it is debug. An empty attachment file is debug too: a download in progress probably creates its file before the first byte arrives, and the message thumbnail view asks isDownloaded, so a warning there could repeat. All message strings are built inside the failing or rotating branches, so the usual successful path does no extra work.

isDownloaded has to be split to tell an absent file from an empty one. The order of the checks stays null, exists, length, so a file that vanishes between the last two is still reported as not downloaded. Only the existing file of zero length is logged, with the attachment's content type and nothing else about it. An absent file is the normal state before a download and is not worth a line.

One trap lies in getRotatedBitmap. The image compressor passes it the result of decodeStream directly, which can be null despite the annotation. With a rotation of 0 such a null simply comes back today. My rotation message reads the width and height, so it must sit after the check for 0 degrees and not before it; there, the existing createBitmap call needs the same values anyway, so no new failure appears. In getBitmap, returning early on a null stream gives the same null as decoding it does.

A test should pin the results first: null for an unopenable URI and for undecodable data, the same bitmap instance when EXIF is unreadable, the empty string for a name without an extension, and false for an empty file. On top of that it should capture the log and check that an open failure and a decode failure produce different messages, and that a distinctive file name placed in the URI path, and in the message of a thrown exception, appears in none of them. The long extension deserves its own check, since it is the least obvious way for a name to leak.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,13 @@
     /** The width and height of the local previews of images and videos, in pixels. */
     public static final int LOCAL_PREVIEW_DIM = 512;
 
+    // Messages under this tag must not contain file names, paths or URI queries of the user's
+    // media; see the describe methods.
+    private static final String TAG = "MediaUtils";
+
+    /** Longer extensions are more likely a part of the file name and are not written to the log. */
+    private static final int MAX_LOGGED_EXTENSION_LENGTH = 8;
+
     private MediaUtils() {
     }
 
@@ -53,7 +61,8 @@
     public static String getMimeType(@NonNull File file) {
         // Going through a file URI lets getFileExtensionFromUrl take the text after the last dot
         // of the name; it is lowercased next, so "Photo.JPG" looks up "jpg".
-        return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+        final Uri uri = Uri.fromFile(file);
+        return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()), uri);
     }
 
     @Nullable
@@ -61,15 +70,56 @@
         // For content URIs the provider reports the type; other schemes fall back to the extension
         // in the URI text.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return AndroidUtil.getContext().getContentResolver().getType(uri);
-        }
-        return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-    }
-
-    private static String mimeTypeForExtension(String extension) {
-        // An empty or null extension gives null without a lookup.
-        if (TextUtils.isEmpty(extension)) return null;
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            final String mimeType = AndroidUtil.getContext().getContentResolver().getType(uri);
+            if (mimeType == null) {
+                Log.w(TAG, "Provider reports no MIME type for " + describe(uri));
+            }
+            return mimeType;
+        }
+        return mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()), uri);
+    }
+
+    private static String mimeTypeForExtension(String extension, Uri source) {
+        // An empty or null extension gives null without a lookup. The source is only named in the
+        // log.
+        if (TextUtils.isEmpty(extension)) {
+            Log.d(TAG, "No MIME type for " + describe(source) + ": no extension found");
+            return null;
+        }
+        final String lowercase = extension.toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase);
+        if (mimeType == null) {
+            Log.d(TAG, "No MIME type for " + describe(source) + ": extension "
+                    + describeExtension(lowercase) + " is not registered");
+        }
+        return mimeType;
+    }
+
+    /**
+     * Names a URI in the log by its scheme and host only. The path and the query can hold the
+     * user's file names or access tokens, and the authority can hold a user part.
+     */
+    private static String describe(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) return "a URI without a scheme";
+        final String host = uri.getHost();
+        // File URIs have no host and give "file:".
+        return TextUtils.isEmpty(host) ? scheme + ":" : scheme + "://" + host;
+    }
+
+    /**
+     * Names an exception in the log by its class only, since the messages of file and permission
+     * errors usually repeat the path or the whole URI.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName();
+    }
+
+    private static String describeExtension(String extension) {
+        // The name "report.Jan Novak" has an "extension" too; only its length is logged.
+        return extension.length() <= MAX_LOGGED_EXTENSION_LENGTH
+                ? "\"" + extension + "\""
+                : "of " + extension.length() + " characters";
     }
 
     @NonNull
@@ -83,6 +133,13 @@
             final String name = FileUtil.getFileNameFromUri(AndroidUtil.getContext(), uri);
             final int dot = name == null ? -1 : name.lastIndexOf('.');
             extension = dot >= 0 ? name.substring(dot + 1) : null;
+            if (TextUtils.isEmpty(extension)) {
+                Log.w(TAG, "No file extension for " + describe(uri) + ": MIME type " + mimeType + ", "
+                        + (name == null ? "no file name" : "file name without an extension"));
+            } else {
+                Log.d(TAG, "File extension for " + describe(uri)
+                        + " taken from the file name, MIME type " + mimeType);
+            }
         }
         return TextUtils.isEmpty(extension) ? "" : "." + extension;
     }
@@ -144,11 +201,20 @@
     public static Bitmap getBitmap(@NonNull Uri uri) {
         // The URI is opened twice, here to decode and again in getRotatedBitmap to read EXIF,
         // since decoding consumes this stream. Open failures and data that does not decode both
-        // give null.
+        // give null; only the log tells them apart.
         try (InputStream stream = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                Log.w(TAG, "Cannot read bitmap from " + describe(uri) + ": no stream provided");
+                return null;
+            }
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap == null ? null : getRotatedBitmap(uri, bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode bitmap from " + describe(uri));
+                return null;
+            }
+            return getRotatedBitmap(uri, bitmap);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot read bitmap from " + describe(uri) + ": " + describe(e));
             return null;
         }
     }
@@ -160,13 +226,20 @@
     public static Bitmap getRotatedBitmap(@NonNull Uri uri, @NonNull Bitmap bitmap) {
         int degrees = 0;
         try (InputStream stream = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
-            if (stream != null) {
+            if (stream == null) {
+                Log.w(TAG, "Cannot read EXIF from " + describe(uri)
+                        + ", bitmap stays unrotated: no stream provided");
+            } else {
                 degrees = new ExifInterface(stream).getRotationDegrees();
             }
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot read EXIF from " + describe(uri)
+                    + ", bitmap stays unrotated: " + describe(e));
             return bitmap;
         }
         if (degrees == 0) return bitmap;
+        Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from "
+                + describe(uri) + " by " + degrees + " degrees");
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Rotating by 90 or 270 degrees swaps width and height in the result.
@@ -179,8 +252,13 @@
 
     public static boolean isDownloaded(@NonNull EventAttachment attachment) {
         final File content = attachment.getContent();
-        // An existing but empty file counts as not downloaded.
-        return content != null && content.exists() && content.length() > 0;
+        if (content == null || !content.exists()) return false;
+        if (content.length() > 0) return true;
+        // An existing but empty file counts as not downloaded. It may be a download that has just
+        // started, so this is no warning.
+        Log.d(TAG, "Attachment file of content type " + attachment.getContentType()
+                + " exists but is empty, treated as not downloaded");
+        return false;
     }
 
     public static Drawable getAttachmentPlaceholder(@NonNull EventAttachment attachment, @Nullable Transform<Bitmap> transform,
